When a forwarded call fails, the caller often cannot tell why. A KDException without an error code comes back as a bare "service error", its own message dropped and nothing logged. A reply whose errcode or description is not a string turns into a "0003" cast failure, hiding the service's answer. Some failures carry no code or message at all.

Every failure should carry a non-blank code and message: the real ones where they exist, otherwise "0001" and "service error". Unexpected exceptions stay "0003". Code-less KDExceptions should be logged. Successful replies with string values must stay as they are.

The endpoint has several ways of saying that a call failed: a reply map whose errcode is not "0000", a MsgException, a KDException with or without an ErrorCode, any other exception, and a null reply. Each builds its answer on its own, and none checks that there is something in the code or the message before handing it over. The caller on the far side of the HTTP request has only those two fields to go on, so an empty or misleading one leaves nothing to act on.

The clearest loss is the KDException without an ErrorCode. The catch block only returns when error is not null, so otherwise control drops out of the try statement to the last line, which answers "0001" and "service error". That line also serves the null reply, so the two cases look identical. If such an exception says "tenant not ready", that text reaches neither the caller nor the log, because this branch does not log either.

The second loss is in reading the reply. Both errcode and description are cast to String. The map's values are plain objects, so a service that puts an Integer there triggers a ClassCastException, which the generic catch reports as "0003" with a text about class casting. With errcode as the Integer 1001 and description "invoice missing", the present lines give "0003" and the cast message; the new ones give "1001" and "invoice missing". Status is false either way, but now the answer is the service's own.

The third is plain absence. A map holding only data yields a null error code, a null message and status false: a failure that says nothing. An exception with a null message, as a NullPointerException can have, does the same to the message under "0003". With the new lines the first becomes "0001" with "service error", and the second keeps "0003" and gains "service error". I reuse these two values because the method already answers with them when it knows nothing better, so clients meet no new code.

I want one small helper that turns a value into text and falls back when it is null or blank, used wherever a failure is built. Repairing only the KDException branch would leave the other silent failures alone, and repeating null checks in each catch would invite them to drift apart again. The helper takes an Object, since the map values are untyped, and returns non-blank text untrimmed, so a code that arrives as text goes out exactly as it came.

For a KDException that does have an ErrorCode, I keep the ErrorCode's message first and turn to the exception's own message only when that one is blank. Preferring the exception's text everywhere might read better in some cases, but it would alter answers that are already usable, and clients may show or match them. A code-less KDException keeps "0001", because that is what it returns today; only its message improves. I also log it with its stack trace, using the same text as the generic catch, since it is just as unexpected.

Success needs care. Status must still be true only for exactly "0000", so the comparison runs on the converted text and nothing else counts. An Integer 0 becomes "0" and stays a failure; guessing that it means success would invent a rule the endpoint does not have. A successful reply without a description has a null message today and should keep it, because "service error" beside a true status would be absurd. So the default applies to failures only, while success passes the description through, converting it if it is not a string and leaving a blank one blank.

Once the KDException branch always returns, the final line is reached only when the service returns null, so the comment above it has to say that, and the class comment has to describe the "0001" case and the stand-in values. A reply that is not a map at all still fails the outer cast and still ends as "0003" with the cast message. I leave that alone, since such a reply has no code or description to recover.

Tests should pin down an Integer errcode, a map without errcode, a failing reply with a blank description, and "0000" with no description keeping a null message and a true status. For exceptions, they should cover a KDException without an ErrorCode giving "0001" and its own text, one whose ErrorCode has a blank message, a MsgException with neither code nor message, and a NullPointerException without a message giving "0003" and "service error". A null reply should still give "0001" and "service error".

@@ -2,13 +2,16 @@
  * Exposes an HTTP POST endpoint that forwards a request to a named business service in the imc/rim
  * application and converts its map reply into a CustomApiResult. The request supplies the service
  * name, method and data, and its request id is logged along with the elapsed time. A MsgException
- * or a KDException with an error code becomes a failure carrying that code; any other exception is
- * logged and returned as code "0003".
+ * or a KDException with an error code becomes a failure carrying that code; a KDException without
+ * one is logged and returned as code "0001", and any other exception is logged and returned as code
+ * "0003". A failure always carries a code and a message: "0001" and "service error" stand in for
+ * missing ones.
  */
 package kd.imc.rim.formplugin.message;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
@@ -30,6 +33,9 @@
     private static final Log logger = LogFactory.getLog(RimMserviceOpenApiPlugin.class);
 
     private static final long serialVersionUID = 1L;
+    private static final String DEFAULT_ERROR_CODE = "0001";
+    private static final String DEFAULT_ERROR_MESSAGE = "service error";
+
     @ApiPostMapping(value = "/send", desc = "收票管理微服务")
     public CustomApiResult<@ApiResponseBody("返回参数") Object> send(@ApiRequestBody("入参") MserviceOpenApiRequest request)
     {
@@ -45,11 +51,16 @@
             if(msResult!=null)
             {
                 CustomApiResult<Object> result = new CustomApiResult<>();
-                result.setErrorCode((String) msResult.get("errcode"));
-                result.setMessage((String) msResult.get("description"));
-                // Status is true only when errcode is exactly "0000"; a missing errcode gives
-                // null, which makes status false.
-                result.setStatus("0000".equals(result.getErrorCode()));
+                // The values may be other than strings, for example a numeric errcode. A missing
+                // errcode counts as a failure with the default code.
+                String errorCode = textOr(msResult.get("errcode"), DEFAULT_ERROR_CODE);
+                Object description = msResult.get("description");
+                // Status is true only when errcode is exactly "0000".
+                boolean success = "0000".equals(errorCode);
+                result.setErrorCode(errorCode);
+                // Only a failure gets the default message; a success may have no description.
+                result.setMessage(success ? Objects.toString(description, null) : textOr(description, DEFAULT_ERROR_MESSAGE));
+                result.setStatus(success);
                 result.setData(msResult.get("data"));
 
                 logger.info("收票管理http转微服务请求2:{},耗时{}",request.getRequestId(),System.currentTimeMillis()-start);
@@ -59,23 +70,32 @@
         }
         catch(MsgException msgException)
         {
-            return CustomApiResult.fail(msgException.getErrorCode(), msgException.getMessage());
+            return CustomApiResult.fail(textOr(msgException.getErrorCode(), DEFAULT_ERROR_CODE),
+                    textOr(msgException.getMessage(), DEFAULT_ERROR_MESSAGE));
         }
         catch (KDException kde) {
-            // A KDException without an ErrorCode is not returned here and falls through to the
-            // generic failure at the end.
+            String reason = textOr(kde.getMessage(), DEFAULT_ERROR_MESSAGE);
             ErrorCode error = kde.getErrorCode();
             if (error != null) {
-                return CustomApiResult.fail(error.getCode(), error.getMessage());
+                return CustomApiResult.fail(textOr(error.getCode(), DEFAULT_ERROR_CODE), textOr(error.getMessage(), reason));
             }
+            // Without an ErrorCode the exception's own message is all there is to report.
+            logger.error("收票管理http转微服务请求出错",kde);
+            return CustomApiResult.fail(DEFAULT_ERROR_CODE, reason);
         }
         catch (Exception e)
         {
             logger.error("收票管理http转微服务请求出错",e);
-            return CustomApiResult.fail("0003", e.getMessage());
+            return CustomApiResult.fail("0003", textOr(e.getMessage(), DEFAULT_ERROR_MESSAGE));
         }
-        // Reached when the service returns null or a KDException carries no error code; both give
-        // code "0001".
-        return CustomApiResult.fail("0001","service error");
+        // Reached only when the service returns null.
+        return CustomApiResult.fail(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
+    }
+
+    // Gives the value as text, or the fallback when the value is null or blank.
+    private static String textOr(Object value, String fallback)
+    {
+        String text = Objects.toString(value, "");
+        return text.trim().isEmpty() ? fallback : text;
     }
 }
